The response RET part of the train port lookup can be read but never filled in. It exposes portType, ticketType and the two row lists through getters only, unlike the outer class and the row classes. A converter that fills objects through setters leaves all four fields null, and so does code that builds a response by hand. Callers then see empty port and ticket types and store nothing. RET should be writable the same way the rest of the model is, using the same property names as today, and the comments should say so.

The outer class wraps a RETBean behind getRET and setRET. The two row classes, PortTypeBean and TicketTypeBean, each pair every DC_ field with a getter and a setter. RETBean sits between them and is the odd one out. Its four private fields, portType, ticketType, ticketType_temp and portType_temp, have public getters and nothing else. The header comment states this openly: nothing in these classes assigns them. A plain reading of the model shows the problem. The only ways to put a value into a RETBean are reflection on private fields or not having a RETBean at all.

That matters because of how the response is used. The train fragment receives a ViewTrainPortData in onSuccess. It checks that data and getRET() are not null, and only when both getPortType() and getTicketType() are non-empty does it write them into shared preferences under "porttype" and "tickettype". The converter behind actionCommon probably builds these beans from the server reply. If it populates objects through setters, which is the common default for bean-style converters, it finds no writable property on RETBean. It leaves all four fields at null. The outer object and its RET exist, so the null checks pass, but TextUtils.isEmpty is true for both strings. Nothing is stored, silently. Whether that converter is setter-based still has to be checked. Either way, the class is inconsistent with its siblings, and it cannot be filled by any ordinary code, including tests or a cached reply rebuilt by hand.

The cause is just the missing half of each accessor pair. The fix is to give RETBean a setter for each of its four fields, next to the matching getter, in the same style the row classes use. Each setter should do one plain assignment, with no checks.

I considered making the fields public, since that also makes them writable by field-based converters. It would break the style of every other class here, where state is private behind accessors, and it would expose the lists to direct replacement in a way the getters were meant to frame. A constructor taking all four values is another option. Converters generally need the no-argument constructor and bean properties anyway, and no other model class here is built that way, so a constructor would help hand-written code but not the deserialisation path. Setters cover both cases.

The setter names need care, because bean-style converters derive property names from them. setPortType and setTicketType map to portType and ticketType. setTicketType_temp and setPortType_temp map to ticketType_temp and portType_temp, exactly the field names and therefore the keys the getters already imply. That keeps the wire format unchanged. No key is renamed and no field is added, so nothing the server sends has to change.

The list setters should keep a reference to the list they receive rather than copy it. The existing comment on ticketType_temp already promises that getTicketType_temp returns the stored list itself, so changes made through it are seen by later readers. A copying setter would make that sentence half true and would behave differently from the plain assignments used everywhere else in this file. I also keep null as given, because the field comment says the value stays null when no list was assigned. A setter that swapped null for an empty list would quietly change what readers get.

The comments need adjusting so they stay true. The file header sentence saying RETBean exposes its fields through getters alone, and that nothing assigns them, becomes false. It should say RETBean now has matching getters and setters like the row classes. The RETBean class comment says the code keeps no link between a string and its list. That stays true, and I want it to state the practical consequence: setting portType does not touch portType_temp, and the same holds for ticketType. The ticketType_temp comment should mention that the setter stores the list without copying. portType_temp gets the same note, since the two lists now behave identically and a reader of one should not have to guess about the other.

As an example, take a reply whose RET carries portType "1,2" and ticketType "3", and suppose a setter-based converter. Today RETBean comes back with every field null, so getPortType() returns null, isEmpty is true, and the fragment skips both preference writes. With the setters in place, the converter calls setPortType("1,2") and setTicketType("3"). getPortType() returns "1,2", getTicketType() returns "3", and the fragment stores both values. If the reply also has a ticketType_temp array, today getTicketType_temp() is null. Afterwards it returns the list of TicketTypeBean rows the converter built, and each row is filled through its existing setters as before.

A second case covers the edges. If the reply omits portType_temp entirely, no setter is called for it and getPortType_temp() still returns null, exactly as the comment describes. If the reply sends an empty string for ticketType, setTicketType stores "" unchanged. The caller's isEmpty check still rejects it, which is the behaviour the caller already expects for an empty value.

For a field-based converter that already writes private fields directly, nothing observable changes. The same values arrive by the same names, and the getters return what they returned before. The fragment's code compiles unchanged and gets the same results in that case. The only difference a caller can notice is that RETBean now has four public setters and can be filled when it could not be before.

A test should build a RETBean through the new setters and read every value back through the getters. It should pass the same list instance to setTicketType_temp and confirm that getTicketType_temp returns that instance, not a copy. It should check that setting portType leaves portType_temp null. A round-trip test through the converter the app uses would pin the property names: a reply with portType, ticketType, portType_temp and ticketType_temp keys should produce non-null values for all four, with the row beans' DC_ fields filled as before.

@@ -2,7 +2,8 @@
  * Holds a response whose RET payload sits beside the inherited BeanCallOutBase fields and carries
  * two lists of code-table rows, one for port types and one for ticket types, plus a plain string
  * for each of those two kinds. The outer class only wraps RETBean through a getter and a setter.
- * RETBean exposes its four fields through getters alone, so nothing in these classes assigns them.
+ * RETBean exposes its four fields through matching getters and setters, the same way the row
+ * classes expose theirs, so a converter that fills objects through setters populates all of them.
  * PortTypeBean and TicketTypeBean declare the same ten DC_ fields with matching accessors, so code
  * that reads one list can read the other the same way.
  */
@@ -34,33 +35,67 @@
 
     /**
      * The strings portType and ticketType sit beside the _temp lists of row objects, and the code
-     * keeps no link between a string and its list.
+     * keeps no link between a string and its list: setting one leaves the other as it was.
      */
     public static class RETBean {
         private String portType;
         private String ticketType;
         /**
-         * getTicketType_temp returns the stored list itself, not a copy made here, so changes made
-         * through it are seen by every later reader; the value stays null when no list was
-         * assigned.
+         * setTicketType_temp stores the given list itself and getTicketType_temp returns it, with
+         * no copy made here, so changes made through it are seen by every later reader; the value
+         * stays null when no list was assigned.
          */
         private List<TicketTypeBean> ticketType_temp;
+        /**
+         * Handled like ticketType_temp: the list is stored and returned as given, and stays null
+         * when no list was assigned.
+         */
         private List<PortTypeBean> portType_temp;
 
         public String getPortType() {
             return portType;
         }
 
+        /**
+         * Stores the port-type string as given; portType_temp is left untouched.
+         */
+        public void setPortType(String portType) {
+            this.portType = portType;
+        }
+
         public String getTicketType() {
             return ticketType;
         }
 
+        /**
+         * Stores the ticket-type string as given; ticketType_temp is left untouched.
+         */
+        public void setTicketType(String ticketType) {
+            this.ticketType = ticketType;
+        }
+
         public List<TicketTypeBean> getTicketType_temp() {
             return ticketType_temp;
         }
 
+        /**
+         * Keeps a reference to the given list, not a copy, so later changes to it are seen
+         * through getTicketType_temp; null is kept as given.
+         */
+        public void setTicketType_temp(List<TicketTypeBean> ticketType_temp) {
+            this.ticketType_temp = ticketType_temp;
+        }
+
         public List<PortTypeBean> getPortType_temp() {
             return portType_temp;
+        }
+
+        /**
+         * Keeps a reference to the given list, not a copy, so later changes to it are seen
+         * through getPortType_temp; null is kept as given.
+         */
+        public void setPortType_temp(List<PortTypeBean> portType_temp) {
+            this.portType_temp = portType_temp;
         }
 
 
